The Android platform recognises relocated Conscrypt sockets from one fixed package only. An app that bundles its own relocated copy of Conscrypt under another package has no way to get those sockets recognised for TLS extensions. Let callers name additional Conscrypt packages when building the platform, with today's behaviour as the default.

The adapter list contains one `DeferredSocketAdapter`, and its package string is hard-coded. Neither the `AndroidPlatform` constructor nor `buildIfSupported` accepts anything, so an app that relocates Conscrypt into its own namespace cannot extend the list. A socket from such a copy probably matches none of the built-in adapters, and TLS extensions such as ALPN are then probably never set on it.

I want the caller to pass package names, because `DeferredSocketAdapter` already takes a package name and the class needs nothing else for this case. Accepting ready-made `SocketAdapter` instances would be more general, but it would make adapter construction the caller's concern. Hard-coding more packages does not work, since each app chooses its own relocated name. I put the new adapters after the built-in ones: the order decides which adapter wins when several match, so a package named by a caller never takes a socket away from an adapter that handles it today. The new adapters go through the same `isSupported()` filter as the others.

With the present code, `buildIfSupported()` on API 29 gives a platform whose only deferred adapter is the hard-coded one, and there is no call that adds `"com.example.shaded.conscrypt"`. With the new parameter, `buildIfSupported(listOf("com.example.shaded.conscrypt"))` adds a second `DeferredSocketAdapter` for that package at the end, provided it reports itself supported. An empty list maps to no adapters, so `buildIfSupported()` yields the same list as now. Below API 29 the result is still null, whatever packages are passed.

Both parameters default to an empty list, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the version of `buildIfSupported` without arguments for Java callers. The names are read once during construction, so changing the list afterwards has no effect. A test should pin down that a socket class from a named package is matched, that the default call ignores it, and that a built-in adapter still wins when both match. How `DeferredSocketAdapter` treats a malformed name still has to be checked, so I only document the expected form.

@@ -24,8 +24,14 @@
 
 /**
  * Platform using Android 10+ (API 29) APIs.
+ *
+ * @param conscryptPackages further packages that hold a relocated copy of Conscrypt, for example
+ *     "com.example.shaded.conscrypt". Sockets from these packages are configured like those of the
+ *     Conscrypt copies that are known by default.
  */
-class AndroidPlatform : Platform() {
+class AndroidPlatform(
+    conscryptPackages: List<String> = emptyList(),
+) : Platform() {
     // Only the adapters that are available at runtime are kept
     private val socketAdapters: List<SocketAdapter> =
         listOfNotNull(
@@ -33,7 +39,10 @@
             ConscryptSocketAdapter.buildIfSupported(),
             DeferredSocketAdapter("com.google.android.gms.org.conscrypt"),
             BouncyCastleSocketAdapter.buildIfSupported(),
-        ).filter { it.isSupported() }
+        )
+            // Packages named by the caller come last, so the built-in adapters win any tie
+            .plus(conscryptPackages.map { DeferredSocketAdapter(it) })
+            .filter { it.isSupported() }
 
     override fun configureTls(sslSocket: SSLSocket,
         hostname: String?, protocols: List<Protocol>
@@ -65,8 +74,13 @@
          */
         private val supported = Platform.isAndroid() && Build.VERSION.SDK_INT >= 29
 
-        fun buildIfSupported(): Platform? {
-            return if (isAvailable()) AndroidPlatform() else null
+        /**
+         * Returns null when this platform is not available. See [AndroidPlatform] for the meaning
+         * of [conscryptPackages].
+         */
+        @JvmOverloads
+        fun buildIfSupported(conscryptPackages: List<String> = emptyList()): Platform? {
+            return if (isAvailable()) AndroidPlatform(conscryptPackages) else null
         }
 
         fun isAvailable(): Boolean {
